IRestLocatorWorkspaceProxy takes interface IDs from subclasses and from listener callers and hands them on unchecked. A missing or malformed ID, or the ID of IUnknown or IDispatch, goes straight into a proxy whose getters call by slot number, so the mistake can surface later as a call to the wrong member. Construction with such an ID should fail at once with an IllegalArgumentException that says what is wrong. Adding or removing a listener should likewise refuse a missing or malformed ID. Well-formed IDs, in either letter case and with or without braces, must keep working and be passed on exactly as given.

The two protected constructors exist so that a subclass can supply its own interface ID. Both take interfaceId and hand it to the Dispatch constructor as it comes, and addListener and removeListener do the same with iid. Nothing in these four members looks at the string first, so whatever is wrong with it becomes the business of the superclass or of the COM side.

That matters more here than in a class that looks members up by name. The getters go through vtblInvoke with fixed indices, 3 to 6 for this class, and the subclass continues at 7. The interface ID is therefore the only thing that ties a slot number to a meaning. If the ID is wrong, the number still points somewhere, just not at the member the Java method promises.

There are two sorts of bad ID that I can recognise from the string alone. The first is one that is not an interface ID at all: null, empty, a digit short, a dash in the wrong place, a stray letter. The second is well formed but can never be right for this class: IUnknown and IDispatch. IUnknown defines only slots 0 to 2, so indices 3 to 6 lie past its end. IDispatch fills 3 to 6 with its own four methods, so getWorkspace on such a proxy would land on GetTypeInfoCount. Nearly every COM object answers to both IDs, which means the query for the interface probably succeeds and gives no warning.

Take "00020400-0000-0000-c000-000000000046", the ID of IDispatch, passed to the protected constructor with a COM object. Under the present lines it reaches super(comObject, interfaceId) unchanged, and the proxy is probably built without complaint, to misbehave at the first getter. Under the new lines the ID passes the format test, matches the IDispatch constant, and the constructor throws an IllegalArgumentException stating that this ID does not define the locator workspace members at indices 3 to 6. No superclass constructor runs.

Now drop one zero from the last group, giving "00020400-0000-0000-c000-00000000046", which is 35 characters. Today it is forwarded just the same, and what happens next depends on how Dispatch parses it, which I would still have to check. With the new check the length is not 36, so the exception reads "Malformed interface ID: " followed by the string as given. The same text passed as iid to addListener gives the same exception, before any listener is registered.

I keep the two tests apart because constructors and listeners need different things. A proxy built here must have this class's members at its slots, so IUnknown and IDispatch are refused there. A listener ID names an event interface of the source, and the slot argument says nothing about it, so addListener and removeListener only check that the ID is present and well formed. Refusing more on that side would rest on a rule these lines do not support.

The format test has to be generous where a caller may be right today. Interface IDs are commonly written with surrounding braces and in capitals, so I accept a braced form of 38 characters and both letter cases, and I compare with IUnknown and IDispatch without regard to case and after taking the braces off. What goes on to Dispatch is the caller's own string, not the stripped one. I do not know that Dispatch accepts braces, and this check is no place to decide it; a braced ID gets whatever treatment it gets now.

I test the characters against an explicit list of hexadecimal digits. Character.digit looks handier, but it also accepts digits from other scripts, which have no place in an interface ID. UUID.fromString is tempting too, yet it is lenient about short groups, so it would let through exactly the truncated IDs I want to catch. A short loop with the four dash positions, 8, 13, 18 and 23, is plain enough.

The constructors need the check to happen inside the super call, since nothing may come before it. A static method that returns its argument fits there, and it has the benefit that a refused ID never gets as far as opening a connection or querying the object. IllegalArgumentException is the right type: the fault is in the argument, not in the transport, so the declared IOException would mislead a caller that retries on it.

IRestLocatorWorkspace2Proxy extends this class and overrides both listener methods, passing its arguments straight to super, so it picks up the listener check with no work of its own. Its interface ID comes in through the protected entry, and as long as that ID is well formed and its own, construction goes on as before. The one visible difference for removeListener is that a malformed iid now raises an unchecked exception, even if the call below would have ignored it.

The class is Serializable, so I want to leave its serialized shape alone. The new constants and helper methods are private and static: they hold no instance state, and private members of that kind do not enter into a computed serial version. The constants are compile-time strings, so they are also usable at any point of class initialisation.

A test can pin this down through a small subclass that exposes the protected constructors. It should see IllegalArgumentException for null, an empty string, a 35-character ID, a misplaced dash, a non-hexadecimal letter and a lone opening brace, and for IUnknown and IDispatch in both cases and with braces. The listener methods should refuse the malformed ones but not IDispatch. A well-formed ID in any accepted spelling should pass the check, though going past it probably needs a real COM object.

@@ -5,6 +5,9 @@
  * that same order. Each getter allocates a one-element array, passes it as the only argument, and
  * returns element 0 once the call comes back. IRestLocatorWorkspace2Proxy extends this class and
  * continues the numbering at 7.
+ *
+ * Because members are reached by index alone, an interface ID handed in by a subclass is checked
+ * before it goes to Dispatch. Listener interface IDs are checked for their format only.
  */
 package com.esri.arcgis.location;
 
@@ -24,6 +27,12 @@
 public class IRestLocatorWorkspaceProxy extends Dispatch
   implements IRestLocatorWorkspace, Serializable
 {
+  // Nearly every COM object answers to these two, but neither has this interface's members:
+  // IUnknown ends at index 2, and IDispatch has its own methods at 3 to 6.
+  private static final String IUNKNOWN_ID = "00000000-0000-0000-c000-000000000046";
+  private static final String IDISPATCH_ID = "00020400-0000-0000-c000-000000000046";
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
   public static final Class targetClass = IRestLocatorWorkspace.class;
   public boolean noncastable = false;
   static final int xxDummy = 0;
@@ -53,27 +62,77 @@
   /**
    * Protected so that a subclass can pass its own interface ID, as the public
    * IRestLocatorWorkspace2Proxy constructor does through this entry.
+   *
+   * @throws IllegalArgumentException if the ID is missing or malformed, or is that of IUnknown
+   *   or IDispatch
    */
   protected IRestLocatorWorkspaceProxy(Object comObject, String interfaceId)
     throws IOException
   {
-    super(comObject, interfaceId);
+    super(comObject, requireMemberInterface(interfaceId));
   }
 
   protected IRestLocatorWorkspaceProxy(String dispatchName, String interfaceId, String host, AuthInfo authInfo)
     throws IOException
   {
-    super(dispatchName, interfaceId, host, authInfo);
+    // Checked first, so that a bad ID is refused before the host is contacted.
+    super(dispatchName, requireMemberInterface(interfaceId), host, authInfo);
   }
 
   public void addListener(String iid, Object listener, Object listenerParam) throws IOException
   {
+    checkInterfaceId(iid);
     super.addListener(iid, listener, listenerParam);
   }
 
   public void removeListener(String iid, Object listener) throws IOException
   {
+    checkInterfaceId(iid);
     super.removeListener(iid, listener);
+  }
+
+  /**
+   * Returns the ID exactly as given, provided that it can stand for an interface with the
+   * locator workspace members at indices 3 to 6.
+   */
+  private static String requireMemberInterface(String interfaceId)
+  {
+    String bareId = checkInterfaceId(interfaceId);
+    if (IUNKNOWN_ID.equalsIgnoreCase(bareId) || IDISPATCH_ID.equalsIgnoreCase(bareId))
+    {
+      throw new IllegalArgumentException("Interface ID " + interfaceId
+        + " does not define the locator workspace members at indices 3 to 6");
+    }
+    return interfaceId;
+  }
+
+  /**
+   * Checks that the ID has the 8-4-4-4-12 hexadecimal form, in either letter case and with or
+   * without surrounding braces, and returns it without the braces.
+   */
+  private static String checkInterfaceId(String interfaceId)
+  {
+    if (interfaceId == null)
+    {
+      throw new IllegalArgumentException("Missing interface ID");
+    }
+    String bareId = interfaceId;
+    if (bareId.length() == 38 && bareId.charAt(0) == '{' && bareId.charAt(37) == '}')
+    {
+      bareId = bareId.substring(1, 37);
+    }
+    boolean wellFormed = bareId.length() == 36;
+    for (int i = 0; wellFormed && i < 36; i++)
+    {
+      char c = bareId.charAt(i);
+      boolean dashExpected = i == 8 || i == 13 || i == 18 || i == 23;
+      wellFormed = dashExpected ? c == '-' : HEX_DIGITS.indexOf(c) >= 0;
+    }
+    if (!wellFormed)
+    {
+      throw new IllegalArgumentException("Malformed interface ID: " + interfaceId);
+    }
+    return bareId;
   }
 
   public IWorkspace getWorkspace()
